Callers that hold the amount as a number have to build the importe text by hand, with a decimal comma and exactly two decimals, and a slip breaks the record and the trailer total. Setting the amount from a numeric value should produce that text reliably.

Today importe is only a String. The field comment says it must carry a decimal comma and two decimals, like "12,50", because it is written into the record as is and also parsed into the trailer total. The record code probably turns the comma back into a point before parsing. Nothing in the bean enforces that format. A caller with a BigDecimal or a computed amount has to format it itself, and it can easily produce "12.5" or "12,5" instead.

I want a setter that takes a BigDecimal and stores the already formatted text. I give it its own name, setImporteNumerico, rather than overloading setImporte. An overload would make a plain setImporte(null) ambiguous and stop it compiling. The existing String setter stays exactly as it is, so the current callers, which pass table cell text, behave the same. I use BigDecimal rather than double so the two decimals are exact. The rounding is stated explicitly as half up, which is the usual rule for money amounts. I use toPlainString so that a value built with an exponent never comes out in scientific notation.

For edge cases, a null argument sets importe to null, just as setImporte(null) would. A negative amount keeps its sign, so -4.2 gives "-4,20". A whole number gets two zero decimals. Values with more than two decimals are rounded rather than truncated. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, so two imports are needed. A test should pin these cases down: new BigDecimal("12.5") gives "12,50", new BigDecimal("3") gives "3,00", new BigDecimal("7.005") gives "7,01", and new BigDecimal("1E+3") gives "1000,00".

With the present code a caller doing setImporte(String.valueOf(12.5)) stores "12.5". That breaks the documented comma format in the written record. With the new setter, setImporteNumerico(new BigDecimal("12.5")) stores "12,50", and getImporte returns that same text, ready for both uses.

@@ -1,4 +1,7 @@
 package es.jalremex.crepatxt.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Data for one 20 record. All values are Strings, written in a fixed order by escribirFichero.
@@ -276,6 +279,22 @@
 
 
 	/**
+	 * Sets importe from a numeric amount, written with a decimal comma and two decimals
+	 * (rounded half up), e.g. 12.5 becomes "12,50".
+	 *
+	 * @param importe El importe a asignar; null leaves importe null
+	 */
+	public void setImporteNumerico(BigDecimal importe) {
+		if (importe == null) {
+			this.importe = null;
+			return;
+		}
+		this.importe = importe.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
+
+
+
+	/**
 	 * @return El identificacionApunte
 	 */
 	public String getIdentificacionApunte() {
